The receiver knows four broadcast actions and two extra keys, but they exist only as string literals inside the dispatch code. Anything that registers this receiver or sends these broadcasts has to retype the same strings, and one typo means events are silently dropped. There is also no ready-made filter that matches exactly the actions the receiver handles. The action names and extra keys should be public on the receiver, with a matching filter available for registration. Dispatch behaviour must stay exactly as it is today, including the return value and the failure on a missing action.

Today performAction compares the intent's action against four literal strings in an if/else chain. Each matching branch except the started one unpacks an extra under one of two more literal keys and calls the callback. The strings "com.galtanor.service.onEnteredGeoMessengerZone" and the zone extra key are spelled out inline, and the zone key appears twice, once in the entered branch and once in the left branch. No one outside the method can refer to these values. The service that sends the broadcasts and the code that registers the receiver therefore have to carry their own copies. That protocol is spread across files with nothing tying the copies together.

The receiver is the natural owner of these names, because it defines which actions it reacts to. I want each action string and each extra key to be a public static final String on the class. The dispatch code should use those constants, and a static factory should return an IntentFilter containing exactly the four actions. That way a receiver subclass can be registered with a filter that can never drift from what performAction recognises. The string values must stay character for character the same. The service and any saved or external senders depend on them, so this is only about naming them, not changing the protocol.

I considered leaving the if/else chain alone and only swapping the literals for constants. But the chain calls intent.getAction() four times and ends with a bare "else return false", and using constants makes a switch on the action the more natural form. Because the constants are compile-time constants, they work directly as case labels. Each case calls its callback and returns true, and the default returns false. That is exactly the present contract: true for a known action, false otherwise.

The null case needs care, because the method's comment promises a NullPointerException for a null action. A switch on a String evaluates the selector and calls hashCode on it, so a null action still throws NullPointerException, just from a different spot. The exception type callers could observe stays the same. The comment's reason, "since equals is called on it", becomes false and has to say the switch is what throws. I am deliberately not adding a null guard. Callers get the same behaviour as today, and that is part of the contract I am keeping.

The inline comments about extras stay and move into the matching cases. The entered case still rebuilds the zone through its Parcel creator, with only id and name filled. The error case still reads a Serializable extra and passes null when it is missing. The casts to GeoMessengerZone and GeoMessengerErrorType stay as they are, so no new API levels or typed getters come into play.

For the filter I am adding a public static createIntentFilter that builds a new IntentFilter and adds the four action constants. It returns a fresh instance on each call, so a caller can add more actions or a priority without affecting anyone else. This needs an import of android.content.IntentFilter. The class javadoc currently lists the four action strings and should also point readers at the constants and the filter. The listed strings remain correct, so I only append a paragraph.

Other files need nothing for this to compile. SLServiceManager's registerReceiver and unregisterReceiver take an SLGeoMessengerBroadcastReceiver, and their signatures are unaffected. That manager probably builds its own IntentFilter from literals today, and moving it onto the new factory is worth checking as a follow-up. The sending side of the service could likewise switch to the action and extra constants. Neither is required here, because the values do not change.

Two examples. An intent with action "com.galtanor.service.onLeftGeoMessengerZone" and a zone under "com.galtanor.service.objectPass.geoMessengerZone" currently goes through the third branch, calls onLeft with that zone and returns true. With the new code it hits the ACTION_LEFT_ZONE case, reads EXTRA_GEO_MESSENGER_ZONE, which is the same key, calls onLeft with the same zone and returns true. An intent with action "android.intent.action.BOOT_COMPLETED" falls through all four comparisons today and returns false. Under the switch it reaches default and returns false as well.

A test should pin the constant values against the literal protocol strings, so any accidental edit shows up immediately. It should check that the filter reports countActions() of 4 and hasAction true for each constant. It should also check that performAction returns true and invokes the right callback for each of the four actions, including null being passed when an extra is missing. Finally it should assert that an unknown action returns false and that a null action still throws NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.galtanor.slutilities.geomessenger.interfaces.GeoMessengerListener;
 
@@ -24,9 +25,30 @@
  * com.galtanor.service.onEnteredGeoMessengerZone
  * com.galtanor.service.onLeftGeoMessengerZone
  * com.galtanor.service.onErrorGeoMessengerZone
+ * <p>
+ * The action names and extra keys are exposed as constants, and createIntentFilter returns a
+ * filter matching exactly the handled actions, for use when registering a receiver.
  */
 public abstract class SLGeoMessengerBroadcastReceiver extends BroadcastReceiver
         implements GeoMessengerListener {
+
+    /** Broadcast when GeoMessengerService has started. */
+    public static final String ACTION_STARTED = "com.galtanor.service.onStartedGeoMessenger";
+
+    /** Broadcast when a GeoMessengerZone is entered; carries EXTRA_GEO_MESSENGER_ZONE. */
+    public static final String ACTION_ENTERED_ZONE = "com.galtanor.service.onEnteredGeoMessengerZone";
+
+    /** Broadcast when a GeoMessengerZone is left; carries EXTRA_GEO_MESSENGER_ZONE. */
+    public static final String ACTION_LEFT_ZONE = "com.galtanor.service.onLeftGeoMessengerZone";
+
+    /** Broadcast on a GeoMessenger error; carries EXTRA_GEO_MESSENGER_ZONE_ERROR. */
+    public static final String ACTION_ERROR_ZONE = "com.galtanor.service.onErrorGeoMessengerZone";
+
+    /** Parcelable extra holding the GeoMessengerZone for entered and left actions. */
+    public static final String EXTRA_GEO_MESSENGER_ZONE = "com.galtanor.service.objectPass.geoMessengerZone";
+
+    /** Serializable extra holding the GeoMessengerErrorType for the error action. */
+    public static final String EXTRA_GEO_MESSENGER_ZONE_ERROR = "com.galtanor.service.objectPass.geoMessengerZoneError";
 
     @Override
     public void onStarted() {
@@ -48,6 +70,19 @@
 
     }
 
+    /**
+     * Returns a new IntentFilter that matches exactly the four actions handled by
+     * performAction, for registering this receiver.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_STARTED);
+        intentFilter.addAction(ACTION_ENTERED_ZONE);
+        intentFilter.addAction(ACTION_LEFT_ZONE);
+        intentFilter.addAction(ACTION_ERROR_ZONE);
+        return intentFilter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         performAction(intent);
@@ -55,28 +90,29 @@
 
     /**
      * Returns true when the action matches one of the four known strings and false otherwise. A
-     * null action throws NullPointerException, since equals is called on it.
+     * null action throws NullPointerException, since the switch evaluates it.
      */
     boolean performAction(Intent intent) {
 
-        if (intent.getAction().equals("com.galtanor.service.onStartedGeoMessenger")) {
-            onStarted();
-        } else if (intent.getAction().equals("com.galtanor.service.onEnteredGeoMessengerZone")) {
-            // The zone is rebuilt through its Parcel creator, so only id and name are filled; a
-            // missing extra passes null.
-            onEntered(
-                    (GeoMessengerZone) intent.getParcelableExtra(
-                            "com.galtanor.service.objectPass.geoMessengerZone"));
-        } else if (intent.getAction().equals("com.galtanor.service.onLeftGeoMessengerZone")) {
-            onLeft(
-                    (GeoMessengerZone) intent
-                            .getParcelableExtra(
-                                    "com.galtanor.service.objectPass.geoMessengerZone"));
-        } else if (intent.getAction().equals("com.galtanor.service.onErrorGeoMessengerZone")) {
-            // Reads the error type as a Serializable extra; a missing extra passes null to
-            // onError.
-            onError((GeoMessengerErrorType) intent.getSerializableExtra("com.galtanor.service.objectPass.geoMessengerZoneError"));
-        } else return false;
-        return true;
+        switch (intent.getAction()) {
+            case ACTION_STARTED:
+                onStarted();
+                return true;
+            case ACTION_ENTERED_ZONE:
+                // The zone is rebuilt through its Parcel creator, so only id and name are filled; a
+                // missing extra passes null.
+                onEntered((GeoMessengerZone) intent.getParcelableExtra(EXTRA_GEO_MESSENGER_ZONE));
+                return true;
+            case ACTION_LEFT_ZONE:
+                onLeft((GeoMessengerZone) intent.getParcelableExtra(EXTRA_GEO_MESSENGER_ZONE));
+                return true;
+            case ACTION_ERROR_ZONE:
+                // Reads the error type as a Serializable extra; a missing extra passes null to
+                // onError.
+                onError((GeoMessengerErrorType) intent.getSerializableExtra(EXTRA_GEO_MESSENGER_ZONE_ERROR));
+                return true;
+            default:
+                return false;
+        }
     }
 }
